A log entry is built from a full set of revision properties, but only the author, message and date can be read back from it. Anything else recorded on the revision, such as a property set by a hook script, is kept inside the object with no way to reach it. Code that receives a log entry should be able to find out which revision properties came with it and read any of them by name as text. An absent property must be recognisable as absent. Author, message, date and the printed form must stay as they are.

The class receives a whole map of revision properties and draws three values from it through the LogEntry2 helper: author, message and date. The rest of the map sits in a private field. Subversion lets anyone attach further properties to a revision, and hook scripts and review tools use that. A consumer holding a LogMessage has the object that carries those values, yet cannot ask for them. The data has already arrived; only the access is missing.

I want two things: a way to learn which property names came with the entry, and a way to read one value by its name. The first matters because a consumer often does not know in advance what a repository's hooks write. The second is the ordinary case, where the name is known. I call them getRevisionPropertyNames and getRevisionProperty, in line with the field name revisionProperties.

The tempting shortcut is to hand out the map itself. I decide against it. It is a raw Map, so every caller would need to know what the values are and cast them, and a caller could change the map under everyone else. JavaHL delivers property values as byte arrays, so each consumer would also repeat the same decoding, with every chance of one using the platform charset. Doing it once, where the map is held, avoids that.

The other route is one more field and getter per interesting property, the way author and date are done. That works for standard properties with a fixed meaning, but it cannot cover custom ones, whose names this class does not know. Lookup by name covers all of them, and the existing getters keep their convenience for the three common values.

For decoding I choose UTF-8, the encoding Subversion uses for its own text properties such as svn:log and svn:author. A custom property may hold arbitrary bytes, and those that are not valid UTF-8 come out as replacement characters. I accept that for a method that promises text, and say so in its comment. Because the map is raw, a caller could also supply values that are already strings, so anything that is not a byte array is returned through its toString. A String therefore passes through unchanged.

Take an entry whose map holds svn:author with the bytes of "builder", svn:log with "Fix typo" and review:state with "approved". Today a consumer can ask for the author and the message, and "approved" stays locked in the private field. Afterwards getRevisionProperty( "review:state" ) gives "approved", getRevisionProperty( "svn:author" ) gives "builder", and the names contain all three keys. If a value is the two bytes C3 A9, the result is the single character é, whatever the default charset of the machine.

There is an interplay with the message, because it is the one mutable field. TruncatingLogWriter replaces the message with a substring when it exceeds its maximum length. Suppose a message has 300 characters and the limit leaves 100 of them: getMessage then returns the shortened text, while getRevisionProperty( "svn:log" ) still returns all 300 characters, since setMessage touches only the field. I think that is the right behaviour, since the property is what the repository recorded and the message is what the program chooses to show. It could still surprise someone, so the comment on the message field should state it.

Absence needs a clear answer. A missing name gives null, and so does a name mapped to null; the set of names tells those two apart if anyone cares. A property present with zero bytes gives an empty string, which must not be confused with absence. An entry created without properties needs no special branch, because the field is documented as never null: the names are empty and every lookup returns null.

The map is kept as passed, and I leave it that way. The constructor comment already says that later changes to the map do not update author, message and date. A lookup by name does see such changes, so that comment has to draw the distinction, or a reader would assume both behave alike. Copying the map would remove the difference, but it costs an allocation per log entry to guard against something callers probably never do. The names are returned as an unmodifiable set, so a consumer cannot delete properties through it.

Existing callers are unaffected: the constructor signature, the current getters and the printed fields do not move. A test should build an entry with byte-array values and check a custom property, a non-ASCII value, an empty value and a missing name. It should also check that null properties give an empty name set, that removing from that set throws UnsupportedOperationException, and that after setMessage the svn:log property still holds the full text while getMessage returns the new one.

@@ -1,11 +1,13 @@
 /*
  * Holds one revision's log entry: changed paths, revision number, revision properties and a
  * truncation flag. Author, message and date are taken from the revision properties once, at
- * construction. Only the message can be replaced later. toString prints author, message, date and
+ * construction. Only the message can be replaced later. All revision properties, custom ones
+ * included, can be listed and read by name as text. toString prints author, message, date and
  * changed paths as labeled fields.
  */
 package talvatra;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +31,9 @@
   /**
    * Never null for the same reason, but the LogEntry2 helper below is given the argument as
    * passed, before that substitution.
+   * <p>
+   * Kept as passed, not copied. Keys are property names, values are usually the raw bytes
+   * delivered by JavaHL; getRevisionProperty turns them into text.
    */
   private final Map revisionProperties;
 
@@ -40,7 +45,8 @@
   private final String author;
   /**
    * The only mutable field, so a caller can rewrite the message after construction through
-   * setMessage.
+   * setMessage. The svn:log revision property is not touched by that and keeps the text as it was
+   * received.
    */
   private String message;
   private final Date date;
@@ -52,7 +58,7 @@
     this.truncated = truncated;
 
     // Author, message and date are read once here. Later changes to the properties map do not
-    // update them.
+    // update them, while getRevisionProperty reads the map on each call and does see such changes.
     final LogEntry2 helper = new LogEntry2( revisionProperties );
 
     this.author = helper.getAuthor();
@@ -84,6 +90,39 @@
 
   public boolean isTruncated() {
     return truncated;
+  }
+
+  /**
+   * Names of all revision properties that came with this log entry, for example svn:author or a
+   * custom property set by a hook script. The names come in the order of the properties map, may be
+   * not sorted.
+   *
+   * @return unmodifiable set of names, empty if the entry has no revision properties
+   */
+  public @NotNull Set getRevisionPropertyNames() {
+    return Collections.unmodifiableSet( revisionProperties.keySet() );
+  }
+
+  /**
+   * Reads a single revision property as text. Bytes are decoded as UTF-8, so a property holding
+   * binary data does not survive the conversion unharmed.
+   * <p>
+   * For svn:log this is the message as it was received, even if setMessage has replaced the one
+   * returned by getMessage.
+   *
+   * @param name full property name including its prefix, for example svn:log
+   * @return the value, empty if the property is set but has no content, null if it is not set
+   */
+  public @Nullable String getRevisionProperty( final @NotNull String name ) {
+    final Object value = revisionProperties.get( name );
+
+    if( value == null ) return null;
+
+    // The charset is fixed, the platform default would garble non-ASCII values on some machines.
+    if( value instanceof byte[] ) return new String( (byte[])value, StandardCharsets.UTF_8 );
+
+    // The map is untyped, so a caller may have passed values that are text already.
+    return value.toString();
   }
 
   public String getAuthor() {
